The player tests never check how the results view treats a song that is already a favourite. The only results-view checkbox assertion is that row 0 starts unchecked with no favourites saved, and favourites are only ever removed from the favourites view itself. We need coverage showing that a saved favourite appears checked among the related songs. Unchecking it there should remove only that user's saved entry.

In the results view the tests use the favourite checkbox in two ways. The opening test asserts that row 0 is unchecked when nothing is saved. The favourites test checks a box in the results and then unchecks it again in the favourites view. Nothing opens the results with a favourite already stored. So nothing confirms that the results view looks up the saved list when it draws its rows. A regression there would go unnoticed: every box would show unchecked, or a click would add a duplicate instead of removing the entry. Removal from the results view, and which user's key it writes to, is also untested.

I want a new case that saves "s2" for the user through saveFavourites and also saves "s2" for a second user, "u2". It then opens s1 and waits for playback. Row 1 of s1's results is s2, "River Song", and the existing comments already pin that. Its box should start checked, while rows 0 and 2 (s1 and s3) stay unchecked. Clicking row 1's box should toast pl_song_removed, and the results should still hold 6 rows, because the results view, unlike the favourites view, should not drop the row. The test then finishes the activity and reads the favourites back. The user should have 0 saved, and "u2" should still have 1.

To read the favourites back, the existing tests open the playlist and count the list rows. I want that as a small instance helper that opens a user's favourites and returns the row count. It has to be an instance method because open is one. I prefer this to deserializing SharedPreferences directly. It reads the data the same way the app does, and it avoids calling serializer methods the tests do not use yet. I use it three times in the new case: once before the click to confirm u2's entry is visible, and twice after. The existing favourites test keeps its inline form, since that test is not the subject here.

Concretely, with "s2" saved for USER and nothing else, the old suite asserts only that checkbox(activity, 0) is unchecked. The new case also requires checkbox(activity, 1).isChecked() to be true. After one click, it requires favouriteCount(USER) to be 0 while favouriteCount("u2") stays 1. If removal ignored the user id, or if the results view re-added instead of removing, one of those counts would be wrong.

One edge case is the static mediaController shared across instances. Opening extra playlist activities after finishing the results activity matches what the existing favourites test already does, so I expect no interference. I finish the results activity before reading back, as that test does. That way the reopened view reads what was committed, not in-memory state.

@@ -203,6 +203,29 @@
 	}
 
 	@Test
+	public void savedFavouritesShowCheckedInTheResultsAndCanBeUncheckedThere() throws Exception {
+		saveFavourites(USER, "s2");
+		saveFavourites("u2", "s2");
+		PlayerActivity activity = open("s1", USER);
+		waitForPlaying("s1");
+		// Row 1 is s2 ("River Song"), already a favourite, so its box starts checked while s1 and s3
+		// stay unchecked.
+		assertTrue(checkbox(activity, 1).isChecked());
+		assertFalse(checkbox(activity, 0).isChecked());
+		assertFalse(checkbox(activity, 2).isChecked());
+		assertEquals(1, favouriteCount("u2"));
+
+		// Unchecking in the results removes the saved favourite but keeps the row in the results.
+		checkbox(activity, 1).performClick();
+		assertEquals(string(R.string.pl_song_removed), ShadowToast.getTextOfLatestToast());
+		assertEquals(6, list(activity).getCount());
+		activity.finish();
+		// Only this user's entry goes; the other user's copy of the same song stays saved.
+		assertEquals(0, favouriteCount(USER));
+		assertEquals(1, favouriteCount("u2"));
+	}
+
+	@Test
 	public void favouritesItemSwitchesToTheFavouritesAndBack() throws Exception {
 		PlayerActivity activity = open("s1", USER);
 		waitForPlaying("s1");
@@ -548,6 +571,11 @@
 				.putString("PlayList" + userId, ObjectSerializer.serialize(songs)).commit();
 	}
 
+	/** Opens the user's favourites in a new activity and counts its rows, reading back what was saved. */
+	private int favouriteCount(String userId) {
+		return list(open("playlist", userId)).getCount();
+	}
+
 	private static Context context() {
 		return RuntimeEnvironment.getApplication();
 	}
